The text for a payment limit error is worked out in thirteen near-identical branches, nine for account-to-account and four for person-to-person. Each one repeats the same handling of the limit value, so adding a limit type means copying that block again, and a slip in one copy is easy to miss. showLimitError is also hard to follow, because a variable named after one payment kind can hold the result for the other. Each step should be written once and be easy to read. Every error must keep today's message, title, button text and check order, and callers should notice nothing.

I start with what a branch in the two limit builders does. It fetches one configured FormatText, allocates a one-element Object array, reads the limit from the cast error, puts either that limit or fallbackLimit into the array, and calls format with the context. Only two things differ from branch to branch: the configuration getter and the error class. The other steps are the same text thirteen times, nine in buildA2aLimitMessage and four in buildP2pLimitMessage.

The cost of this is in reading and extending. The A2A getters have long names that differ by a single word, such as Incoming, Outgoing or Combined, and PerDay or PerMonth. Which template belongs to which error is the only real decision in these methods, and it is buried in array handling. Someone checking that the combined monthly error uses the combined monthly template has to find two meaningful lines among five, and do that nine times.

The null rule is spread in the same way. Every branch repeats the ternary that swaps in fallbackLimit, and each builder declares its own fallbackLimit. A new branch that forgets the ternary still compiles and passes null to the template, and nothing in the structure prevents that. I want the rule to sit where a branch cannot skip it.

showLimitError has a related problem. It declares a local called buildA2aLimitMessage, which is also the name of a method, and when the P2P lookup succeeds it assigns the P2P result to it. The code is correct, but its names say the opposite of what happens. The method also mixes two jobs, deciding which builder applies and showing the alert.

My plan is one private helper, formatLimit, which takes the template, the limit and the context, applies the null rule and returns the formatted text. Each branch then becomes a single assignment pairing a configuration getter with the limit of the cast error. A second private helper, buildLimitMessage, holds the P2P-then-A2A lookup, and showLimitError keeps only the display.

I considered going further and replacing the instanceof chains with a table from error class to template getter. That would be shorter still, but a lookup by exact class is not the same as instanceof. If one of these error types ever has a subclass, the chain matches it and an exact-class table does not. The order of checks also carries meaning today, since the first match wins, and the chain states that plainly. I keep the chain and shrink only what is inside it.

Another option is a shared supertype with getLimit, so that the limit is read once before the chain. That would touch the error classes, which live in another package, and I don't want this cleanup to depend on changing them. The cast in each branch stays, and it is cheap once it fits on one line with its template.

The helper keeps the explicit one-element Object array when it calls format. The branches call format with an array today, so I pass the same shape instead of relying on how the parameter is declared. Evaluation order inside a branch is also kept. Java evaluates arguments from left to right, so the template getter still runs before getLimit, and format runs after both.

Take an A2aMaxOutgoingDailyTransferLimitError whose limit is "500.00". Today the fifth A2A branch fetches the outgoing per-day template, fills formatArgs[0] with "500.00" and formats. With the helper, the same branch passes the same template and "500.00" to formatLimit, which builds an array holding just "500.00" and calls format with the same context. The resulting message is identical, and it is still paired with the A2A title and positive action text.

Now take a P2pMinPaymentAmountLimitError whose limit is null. Today the first P2P branch stores fallbackLimit in the array, so the minimum-amount template gets one non-null argument. Under the new arrangement formatLimit receives null and makes the same substitution with the same constant. P2P gives a non-null result as long as format does, so the A2A builder is not consulted, just as now.

An error that matches none of the thirteen types still leaves message null in both builders, so both return null. buildLimitMessage then returns null, and showLimitError skips the alert as it does today. I am deliberately not adding a generic fallback message. That would be a visible change for every screen using this method, and it is a separate decision. I also keep the null check at the end of each builder, because it covers a null coming back from format as well as an unmatched error.

The context handling in showLimitError changes slightly. Today requireContext is called once for the P2P attempt and again if the A2A attempt is needed, and only the second result goes through checkNotNullExpressionValue. I fetch it once, check it once and hand it to the lookup. A detached fragment still fails in requireContext. The one reordering is that this happens just before the P2P configuration is read instead of just after, which should not matter for what is probably a plain getter.

In the display part I give the three components names that match their roles: message, title and positiveActionText. The components come out as message, title, positive text, while showFragmentAlert$default takes the positive text before the title, so a swap is an easy mistake when the locals are called charSequence and deferredText. Mask 24 stays, so there is still no negative button and the default tag still applies. The comments that describe the lookup move with it, and the builder comments now say that a branch only picks a template. The public signature of showLimitError is untouched, and hideKeyboard, which OtherAmountFragment and PaymentFormFragment call, plays no part in this.

For tests I would pin the pairing, since that is what a rewrite like this can get wrong. With a configuration whose thirteen templates are all distinguishable, each error type with a limit of "500.00" should produce its own template's text, with the title and button text from the matching configuration. A null limit should reach the template as a single non-null argument for both kinds. A plain Throwable should show no dialog. Those cases describe the present behaviour as much as the new one, so they are worth running against both.

@@ -3,9 +3,9 @@
  * keyboard. Alerts take two routes. showAlertDialog builds and shows a MaterialAlertDialogBuilder
  * dialog directly. showDeferredFragmentAlert and showFragmentAlert instead flatten their texts to
  * strings and hand them to a GenericAlertDialogFragment made by newAlertDialog, which is shown in
- * the fragment's child fragment manager. showLimitError turns a payment limit error into a
- * message, title and button text, trying the P2P builder and then the A2A builder before taking
- * the fragment route. The $default methods fill omitted arguments from a bit mask and then call
+ * the fragment's child fragment manager. showLimitError takes the fragment route too, with the
+ * message, title and button text that buildLimitMessage gets from the P2P builder or, failing
+ * that, from the A2A builder. The $default methods fill omitted arguments from a bit mask and then call
  * their full counterparts.
  */
 package com.galdalor.android.identity;
@@ -70,71 +70,42 @@
     }
 
     /**
+     * Formats a configured limit text with exactly one argument, the error's limit string; for
+     * example, a limit of "500.00" is passed as that single format argument.
+     */
+    private static final String formatLimit(FormatText violationText, String limit, Context context) {
+        // Used in place of a null limit, so the template always receives one argument.
+        String fallbackLimit = "";
+        return violationText.format(context, new Object[] {limit != null ? limit : fallbackLimit});
+    }
+
+    /**
      * Maps an account-to-account limit error to a TripleValue of formatted message, configured
      * title and configured positive button text. It returns null when the error is none of the
      * nine handled types. The instanceof checks run in the order written, and the first match
-     * wins. Each branch formats its own configured template with exactly one argument, the error's
-     * limit string; for example, a limit of "500.00" is passed as that single format argument.
+     * wins. Each branch only pairs its own configured template with its error's limit;
+     * formatLimit does the formatting.
      */
     private static final TripleValue buildA2aLimitMessage(Throwable limitError, A2aLimitErrorConfiguration a2aLimitErrorConfiguration, Context context) {
-        // Used in every branch below in place of a null limit, so the template always receives one
-        // argument.
-        String fallbackLimit = "";
         String message;
         if (limitError instanceof A2aMinTransferLimitError) {
-            FormatText minPaymentAmountViolationText = a2aLimitErrorConfiguration.getMinPaymentAmountViolationText();
-            Object[] formatArgs = new Object[1];
-            String limit = ((A2aMinTransferLimitError) limitError).getLimit();
-            formatArgs[0] = limit != null ? limit : fallbackLimit;
-            message = minPaymentAmountViolationText.format(context, formatArgs);
+            message = formatLimit(a2aLimitErrorConfiguration.getMinPaymentAmountViolationText(), ((A2aMinTransferLimitError) limitError).getLimit(), context);
         } else if (limitError instanceof A2aMaxIncomingTransferLimitError) {
-            FormatText maxPaymentIncomingAmountViolationText = a2aLimitErrorConfiguration.getMaxPaymentIncomingAmountViolationText();
-            Object[] formatArgs = new Object[1];
-            String limit = ((A2aMaxIncomingTransferLimitError) limitError).getLimit();
-            formatArgs[0] = limit != null ? limit : fallbackLimit;
-            message = maxPaymentIncomingAmountViolationText.format(context, formatArgs);
+            message = formatLimit(a2aLimitErrorConfiguration.getMaxPaymentIncomingAmountViolationText(), ((A2aMaxIncomingTransferLimitError) limitError).getLimit(), context);
         } else if (limitError instanceof A2aMaxOutgoingTransferLimitError) {
-            FormatText maxPaymentOutgoingAmountViolationText = a2aLimitErrorConfiguration.getMaxPaymentOutgoingAmountViolationText();
-            Object[] formatArgs = new Object[1];
-            String limit = ((A2aMaxOutgoingTransferLimitError) limitError).getLimit();
-            formatArgs[0] = limit != null ? limit : fallbackLimit;
-            message = maxPaymentOutgoingAmountViolationText.format(context, formatArgs);
+            message = formatLimit(a2aLimitErrorConfiguration.getMaxPaymentOutgoingAmountViolationText(), ((A2aMaxOutgoingTransferLimitError) limitError).getLimit(), context);
         } else if (limitError instanceof A2aMaxIncomingDailyTransferLimitError) {
-            FormatText maxPaymentIncomingAmountPerDayViolationText = a2aLimitErrorConfiguration.getMaxPaymentIncomingAmountPerDayViolationText();
-            Object[] formatArgs = new Object[1];
-            String limit = ((A2aMaxIncomingDailyTransferLimitError) limitError).getLimit();
-            formatArgs[0] = limit != null ? limit : fallbackLimit;
-            message = maxPaymentIncomingAmountPerDayViolationText.format(context, formatArgs);
+            message = formatLimit(a2aLimitErrorConfiguration.getMaxPaymentIncomingAmountPerDayViolationText(), ((A2aMaxIncomingDailyTransferLimitError) limitError).getLimit(), context);
         } else if (limitError instanceof A2aMaxOutgoingDailyTransferLimitError) {
-            FormatText maxPaymentOutgoingAmountPerDayViolationText = a2aLimitErrorConfiguration.getMaxPaymentOutgoingAmountPerDayViolationText();
-            Object[] formatArgs = new Object[1];
-            String limit = ((A2aMaxOutgoingDailyTransferLimitError) limitError).getLimit();
-            formatArgs[0] = limit != null ? limit : fallbackLimit;
-            message = maxPaymentOutgoingAmountPerDayViolationText.format(context, formatArgs);
+            message = formatLimit(a2aLimitErrorConfiguration.getMaxPaymentOutgoingAmountPerDayViolationText(), ((A2aMaxOutgoingDailyTransferLimitError) limitError).getLimit(), context);
         } else if (limitError instanceof A2aMaxCombinedDailyTransferLimitError) {
-            FormatText maxPaymentCombinedAmountPerDayViolationText = a2aLimitErrorConfiguration.getMaxPaymentCombinedAmountPerDayViolationText();
-            Object[] formatArgs = new Object[1];
-            String limit = ((A2aMaxCombinedDailyTransferLimitError) limitError).getLimit();
-            formatArgs[0] = limit != null ? limit : fallbackLimit;
-            message = maxPaymentCombinedAmountPerDayViolationText.format(context, formatArgs);
+            message = formatLimit(a2aLimitErrorConfiguration.getMaxPaymentCombinedAmountPerDayViolationText(), ((A2aMaxCombinedDailyTransferLimitError) limitError).getLimit(), context);
         } else if (limitError instanceof A2aMaxIncomingMonthlyTransferLimitError) {
-            FormatText maxPaymentIncomingAmountPerMonthViolationText = a2aLimitErrorConfiguration.getMaxPaymentIncomingAmountPerMonthViolationText();
-            Object[] formatArgs = new Object[1];
-            String limit = ((A2aMaxIncomingMonthlyTransferLimitError) limitError).getLimit();
-            formatArgs[0] = limit != null ? limit : fallbackLimit;
-            message = maxPaymentIncomingAmountPerMonthViolationText.format(context, formatArgs);
+            message = formatLimit(a2aLimitErrorConfiguration.getMaxPaymentIncomingAmountPerMonthViolationText(), ((A2aMaxIncomingMonthlyTransferLimitError) limitError).getLimit(), context);
         } else if (limitError instanceof A2aMaxOutgoingMonthlyTransferLimitError) {
-            FormatText maxPaymentOutgoingAmountPerMonthViolationText = a2aLimitErrorConfiguration.getMaxPaymentOutgoingAmountPerMonthViolationText();
-            Object[] formatArgs = new Object[1];
-            String limit = ((A2aMaxOutgoingMonthlyTransferLimitError) limitError).getLimit();
-            formatArgs[0] = limit != null ? limit : fallbackLimit;
-            message = maxPaymentOutgoingAmountPerMonthViolationText.format(context, formatArgs);
+            message = formatLimit(a2aLimitErrorConfiguration.getMaxPaymentOutgoingAmountPerMonthViolationText(), ((A2aMaxOutgoingMonthlyTransferLimitError) limitError).getLimit(), context);
         } else if (limitError instanceof A2aMaxCombinedMonthlyTransferLimitError) {
-            FormatText maxPaymentCombinedAmountPerMonthViolationText = a2aLimitErrorConfiguration.getMaxPaymentCombinedAmountPerMonthViolationText();
-            Object[] formatArgs = new Object[1];
-            String limit = ((A2aMaxCombinedMonthlyTransferLimitError) limitError).getLimit();
-            formatArgs[0] = limit != null ? limit : fallbackLimit;
-            message = maxPaymentCombinedAmountPerMonthViolationText.format(context, formatArgs);
+            message = formatLimit(a2aLimitErrorConfiguration.getMaxPaymentCombinedAmountPerMonthViolationText(), ((A2aMaxCombinedMonthlyTransferLimitError) limitError).getLimit(), context);
         } else {
             message = null;
         }
@@ -148,36 +119,18 @@
 
     /**
      * Person-to-person counterpart of buildA2aLimitMessage: four error types are checked in order,
-     * each formats its own template with the limit or the fallback, and an unmatched error gives
-     * null.
+     * each picks its own template for formatLimit, and an unmatched error gives null.
      */
     private static final TripleValue buildP2pLimitMessage(Throwable limitError, P2pLimitErrorConfiguration p2pLimitErrorConfiguration, Context context) {
-        String fallbackLimit = "";
         String message;
         if (limitError instanceof P2pMinPaymentAmountLimitError) {
-            FormatText minPaymentAmountViolationText = p2pLimitErrorConfiguration.getMinPaymentAmountViolationText();
-            Object[] formatArgs = new Object[1];
-            String limit = ((P2pMinPaymentAmountLimitError) limitError).getLimit();
-            formatArgs[0] = limit != null ? limit : fallbackLimit;
-            message = minPaymentAmountViolationText.format(context, formatArgs);
+            message = formatLimit(p2pLimitErrorConfiguration.getMinPaymentAmountViolationText(), ((P2pMinPaymentAmountLimitError) limitError).getLimit(), context);
         } else if (limitError instanceof P2pMaxPaymentAmountLimitError) {
-            FormatText maxPaymentAmountViolationText = p2pLimitErrorConfiguration.getMaxPaymentAmountViolationText();
-            Object[] formatArgs = new Object[1];
-            String limit = ((P2pMaxPaymentAmountLimitError) limitError).getLimit();
-            formatArgs[0] = limit != null ? limit : fallbackLimit;
-            message = maxPaymentAmountViolationText.format(context, formatArgs);
+            message = formatLimit(p2pLimitErrorConfiguration.getMaxPaymentAmountViolationText(), ((P2pMaxPaymentAmountLimitError) limitError).getLimit(), context);
         } else if (limitError instanceof P2pMaxPaymentAmountPerDayLimitError) {
-            FormatText maxPaymentAmountPerDayViolationText = p2pLimitErrorConfiguration.getMaxPaymentAmountPerDayViolationText();
-            Object[] formatArgs = new Object[1];
-            String limit = ((P2pMaxPaymentAmountPerDayLimitError) limitError).getLimit();
-            formatArgs[0] = limit != null ? limit : fallbackLimit;
-            message = maxPaymentAmountPerDayViolationText.format(context, formatArgs);
+            message = formatLimit(p2pLimitErrorConfiguration.getMaxPaymentAmountPerDayViolationText(), ((P2pMaxPaymentAmountPerDayLimitError) limitError).getLimit(), context);
         } else if (limitError instanceof P2pMaxPaymentAmountPerMonthLimitError) {
-            FormatText maxPaymentAmountPerMonthViolationText = p2pLimitErrorConfiguration.getMaxPaymentAmountPerMonthViolationText();
-            Object[] formatArgs = new Object[1];
-            String limit = ((P2pMaxPaymentAmountPerMonthLimitError) limitError).getLimit();
-            formatArgs[0] = limit != null ? limit : fallbackLimit;
-            message = maxPaymentAmountPerMonthViolationText.format(context, formatArgs);
+            message = formatLimit(p2pLimitErrorConfiguration.getMaxPaymentAmountPerMonthViolationText(), ((P2pMaxPaymentAmountPerMonthLimitError) limitError).getLimit(), context);
         } else {
             message = null;
         }
@@ -185,6 +138,18 @@
             return new TripleValue(message, p2pLimitErrorConfiguration.getTitle(), p2pLimitErrorConfiguration.getPositiveActionText());
         }
         return null;
+    }
+
+    /**
+     * Finds the texts for a limit error of either payment kind. The P2P builder is asked first and
+     * the A2A builder only when P2P returns null, so a null result means neither has a message.
+     */
+    private static final TripleValue buildLimitMessage(Throwable limitError, ErrorConfiguration errorConfiguration, Context context) {
+        TripleValue p2pLimitMessage = buildP2pLimitMessage(limitError, errorConfiguration.getP2pLimitErrorConfiguration(), context);
+        if (p2pLimitMessage != null) {
+            return p2pLimitMessage;
+        }
+        return buildA2aLimitMessage(limitError, errorConfiguration.getA2aLimitErrorConfiguration(), context);
     }
 
     /**
@@ -398,29 +363,23 @@
     }
 
     /**
-     * Tries the P2P builder first and the A2A builder only when P2P returns null, so an error
-     * matching neither shows no dialog and gives no other feedback. The components are read as
+     * Shows the texts buildLimitMessage finds for the error; when it finds none, no dialog is
+     * shown and there is no other feedback. The components are read as
      * message, title and positive text, the order both builders construct them in. Mask 24 (8 +
      * 16) leaves out the negative button and replaces the null tag with GenericPaymentAlertDialog.
      */
     public static final void showLimitError(@NotNull Fragment fragment, @NotNull Throwable limitError, @NotNull ErrorConfiguration errorConfiguration) {
-        TripleValue buildA2aLimitMessage;
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(limitError, "limitError");
         Intrinsics.checkNotNullParameter(errorConfiguration, "configuration");
-        TripleValue buildP2pLimitMessage = buildP2pLimitMessage(limitError, errorConfiguration.getP2pLimitErrorConfiguration(), fragment.requireContext());
-        if (buildP2pLimitMessage == null) {
-            A2aLimitErrorConfiguration a2aLimitErrorConfiguration = errorConfiguration.getA2aLimitErrorConfiguration();
-            Context requireContext = fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            buildA2aLimitMessage = buildA2aLimitMessage(limitError, a2aLimitErrorConfiguration, requireContext);
-        } else {
-            buildA2aLimitMessage = buildP2pLimitMessage;
-        }
-        if (buildA2aLimitMessage != null) {
-            CharSequence charSequence = (CharSequence) buildA2aLimitMessage.component1();
-            DeferredText deferredText = (DeferredText) buildA2aLimitMessage.component2();
-            showFragmentAlert$default(fragment, charSequence, (DeferredText) buildA2aLimitMessage.component3(), deferredText, null, null, 24, null);
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        TripleValue limitMessage = buildLimitMessage(limitError, errorConfiguration, requireContext);
+        if (limitMessage != null) {
+            CharSequence message = (CharSequence) limitMessage.component1();
+            DeferredText title = (DeferredText) limitMessage.component2();
+            DeferredText positiveActionText = (DeferredText) limitMessage.component3();
+            showFragmentAlert$default(fragment, message, positiveActionText, title, null, null, 24, null);
         }
     }
 
